The utility promises methods to open apps, but all it can open is an app's store page. Someone who already has the app installed is sent to the store and has to press open there. We want one call that opens the app itself when it can be started on the device, shows its store page otherwise, and tells the caller which of the two happened. It has to work from any context, including a service or the application context, where opening the store page fails today. Behaviour from an activity must stay as it is.

The class comment says the utility holds methods to open and look for apps, yet the only thing it opens is a store page. openAppPage starts a view intent and, if no activity handles it, starts a second one for canonicalUrl. Nothing asks whether the app could be started directly. For a user who has the app, the store page is a detour, and a caller who wants better has to write the package lookup again.

The pieces are mostly here. isAppInstalled looks the package up with getApplicationInfo, and each SocialApp entry carries its package name. What is missing is the step from a package name to something that starts the app. The platform offers that as PackageManager.getLaunchIntentForPackage, which returns an intent for the app's entry screen, or null when there is none. A new openApp can build on that and hand over to openAppPage when the answer is null.

The obvious alternative is to branch on isAppInstalled and then launch. I decide against it because the two questions differ. getApplicationInfo with flags 0 also succeeds for an app the user has disabled, and for a package with no launcher entry. In both cases isAppInstalled returns true while there is nothing to start, so the branch would end in a null intent. Asking for the launch intent answers the question that matters here, with one lookup instead of two.

A second need appears as soon as openApp is meant to work outside an activity. A launch intent from the package manager already asks for a new task, so it starts from a service. The view intents in openAppPage carry no flags. Started from the application context, they generally make the platform throw an AndroidRuntimeException, which the catch for ActivityNotFoundException does not cover. openApp would then work for users who have the app and crash for those who do not.

So the store page has to work from any context too. I put the start into one small private startActivity helper that adds FLAG_ACTIVITY_NEW_TASK only when the context does not belong to an activity. Adding the flag always would be shorter, but it would change today's result for activity callers: the store page could land in another task, and the back button might no longer lead straight back to the screen they left.

Deciding whether a context belongs to an activity needs some care. A plain instanceof Activity check gives the wrong answer for the context of a themed view, which is often a wrapper around the activity. Such a caller works today without the flag and should keep exactly that. The check therefore walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity, Service and Application are all wrappers themselves, so one loop covers them.

Take an entry with package name com.example.social, not installed, and the application context. Under the present lines, the first view intent goes out with flags 0 and the call typically ends in an AndroidRuntimeException, so the web address is never tried. Under the new lines the walk finds no activity, the same intent goes out with FLAG_ACTIVITY_NEW_TASK, and the store opens. If no store handles it, the second intent, whose address ends in id=com.example.social, gets the flag as well.

Now take the same entry, installed and enabled, with an activity as the context. openAppPage still starts the view intent with flags 0, exactly as now. openApp receives a non-null launch intent, starts it and returns true. If the user disables the app, the launch intent is null, openApp shows the store page and returns false, while isAppInstalled keeps returning true. That difference is worth a sentence in the comment on isAppInstalled, so that nobody combines the two by hand.

There is a small gap between lookup and start: the app can be removed or disabled in that moment, and the start then throws ActivityNotFoundException. openApp treats this like an app that was never there and goes on to the store page. Only that exception is caught. If neither the store nor a browser can take the store page, the exception from openAppPage still reaches the caller, because there is nothing left to open and hiding that would make the return value a lie.

I choose a boolean result because there are only two outcomes, and a caller may want to count them or show a different hint. True means the start of the app was requested, not that the app is on screen; newer platform versions may hold back starts from the background without telling the caller. Null arguments give the same IllegalArgumentException messages that openAppPage uses, checked before the package manager is touched.

One thing outside this code still has to be checked. On Android 11 and later, an app targeting that level sees other packages only if its manifest declares them. Without the declaration the launch intent is probably null even for an installed app, and openApp would show the store page. That is a mild failure, and isAppInstalled would answer false in the same situation, so the declaration is probably wanted already. Checking it belongs to the release of this feature, not to the method.

Tests should pin the choice and the flags. With a launch intent present, openApp starts exactly that intent and returns true; with none, it starts the store view intent and returns false; when the launch throws ActivityNotFoundException, it ends at the store page with false. For openAppPage, an activity and a ContextWrapper around an activity must both produce an intent without FLAG_ACTIVITY_NEW_TASK, while the application context must produce one with it, for the first attempt and for the web attempt alike.

@@ -1,7 +1,9 @@
 package com.garmin.android.framework.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,7 +15,8 @@
 import java.util.UUID;
 
 /**
- * Utility class to store methods to open and look for apps (typically some of social media Apps)
+ * Utility class to store methods to open and look for apps (typically some of social media Apps).
+ * Opening leads to the app itself or, where it cannot be started, to its store page.
  *
  */
 public class AppUtils {
@@ -66,7 +69,7 @@
      * Opens the store page of the app
      *
      * @param AppEnum
-     * @param context
+     * @param context any kind of context; outside an activity the page is opened in a new task
      */
     public static void openAppPage(SocialApp AppEnum, Context context) {
         if (AppEnum == null) {
@@ -83,10 +86,44 @@
         String canonicalUrl = "https://play.google.com/store/apps/details?id=" + AppEnum.getPackageName();;
 
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), context);
         } catch (ActivityNotFoundException ex) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(canonicalUrl)));
-        }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(canonicalUrl)), context);
+        }
+    }
+
+    /**
+     * Opens the app itself if it can be started on this device, otherwise its store page
+     *
+     * @param AppEnum
+     * @param context any kind of context; outside an activity a new task is used
+     * @return true if the app was started, false if its store page was opened instead
+     */
+    public static boolean openApp(SocialApp AppEnum, Context context) {
+        if (AppEnum == null) {
+            throw new IllegalArgumentException("AppEnum is null");
+        }
+
+        if (context == null) {
+            throw new IllegalArgumentException("Context is null");
+        }
+
+        // isAppInstalled is not enough here: it is also true for a disabled app or one without a
+        // launcher entry. The launch intent is null in those cases.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(AppEnum.getPackageName());
+
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent, context);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // The app was removed or disabled since the lookup; its store page is next.
+            }
+        }
+
+        openAppPage(AppEnum, context);
+        return false;
     }
 
     private static final String INSTALLATION_FILE = "INSTALLATION";
@@ -142,7 +179,8 @@
     }
 
     /**
-     * Looks if the app is installed or not.
+     * Looks if the app is installed or not. An installed app cannot always be started, for example
+     * while it is disabled; use {@link #openApp} to open an app.
      *
      * @param AppEnum
      * @param context
@@ -160,5 +198,30 @@
         }
     }
 
+    /**
+     * Starts the intent from any kind of context. Outside an activity the platform demands a new
+     * task; from an activity the intent is started unchanged.
+     */
+    private static void startActivity(Intent intent, Context context) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * @return true if the context is an activity or wraps one, as the context of a themed view does
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
 }
